NetworkType.fromCode only recognises the telephony network type codes 0 to 14. Every later type the platform reports falls into the default branch and comes back as NETWORK_TYPE_UNKNOWN, logged as "uk". That covers HSPA+ (15), GSM (16), TD-SCDMA (17), IWLAN (18), carrier-aggregated LTE (19) and 5G NR (20), so a phone on one of today's common networks is reported as having an unknown network. These codes should map to meaningful network types. Truly unknown values, negative numbers and codes above 20 should still give NETWORK_TYPE_UNKNOWN, and every existing constant and its code string should stay unchanged.

Today fromCode is a plain switch over the integers 0 to 14, in the same order as TelephonyManager's NETWORK_TYPE constants, with a default branch that returns NETWORK_TYPE_UNKNOWN. The Javadoc says this outright: 15 and up map to NETWORK_TYPE_UNKNOWN. The platform has long gone past 14. HSPA+ is 15, GSM is 16, TD-SCDMA is 17, IWLAN is 18, and NR is 20. 19 is the carrier-aggregated LTE value that some builds report. So the method throws away information for networks that are now among the most common. This is a bug in the mapping, not a missing feature. The method exists to translate the platform code, and for those codes it gives the wrong answer.

Take a device on HSPA+. The platform hands over 15, and under the current lines fromCode(15) falls to default and returns NETWORK_TYPE_UNKNOWN, whose toString is "uk". A 5G device gives fromCode(20), which also returns "uk". With the fix, fromCode(15) returns the new SIM_NETWORK_TYPE_HSPAP, whose toString is "netHspap", and fromCode(20) returns SIM_NETWORK_TYPE_NR, printing "netNr". fromCode(13) still returns SIM_NETWORK_TYPE_LTE, printing "netLte", exactly as before.

Handling of 19 needs a choice. I could add a separate constant for carrier-aggregated LTE. From the point of view of anyone reading these codes, though, it is LTE, and the platform treats it as a hidden variant of LTE. So I map 19 onto the existing SIM_NETWORK_TYPE_LTE rather than invent a code string that downstream consumers have never seen. For the other five values there is no existing constant that honestly fits. GSM is not GPRS, TD-SCDMA is not UMTS, and IWLAN is not WIFI, because it is cellular traffic carried over Wi-Fi. So each gets its own constant, with a code string in the same lower-camel "net" style as the others: "netHspap", "netGsm", "netTdScdma", "netIwlan" and "netNr". The trailing comments follow the file's existing Chinese style.

I append the new constants after SIM_NETWORK_TYPE_EHRPD instead of slotting them in near their relatives, such as GSM next to GPRS. Appending leaves the ordinal of every existing constant unchanged, in case anything elsewhere stores or compares ordinals. It also keeps values() order stable for the existing part. The only cost is that the semicolon moves from the EHRPD line to the new last constant, NR.

I considered replacing the switch with an indexed array lookup. The code numbering does not map one-to-one onto new constants, because 19 is mapped to an existing constant. The file also writes everything out as an explicit switch. So the least surprising fix is to add cases 15 to 20 after case 14, in numeric order. The default branch stays. Negative values, and anything from 21 upward, still return NETWORK_TYPE_UNKNOWN. NETWORK_TYPE_WIFI is still never produced by fromCode, so that part of the Javadoc stays true.

The Javadoc on fromCode becomes false once the cases exist, so it has to change. It should say that 0 to 20 are mapped in TelephonyManager order, note that 19 is treated as LTE, and say that negative values and values above 20 map to NETWORK_TYPE_UNKNOWN. The header comment describes the code mapping and the short code strings without naming any range, and it stays accurate.

There is one behavioural difference that callers will see. A device on one of these networks used to produce "uk" and will now produce the new strings. That difference is the whole point of the task. Every code that was previously mapped still returns the same constant and string, so nothing that worked before changes its output.

A test should pin down each new mapping. It should check 15, 16, 17, 18 and 20 against their new constants and code strings, and check that 19 returns SIM_NETWORK_TYPE_LTE with "netLte". It should cover the boundaries too: -1 and 21 return NETWORK_TYPE_UNKNOWN, and 14 still returns SIM_NETWORK_TYPE_EHRPD. Finally, it should check that the ordinals of the original sixteen constants are unchanged.

@@ -24,7 +24,12 @@
     SIM_NETWORK_TYPE_IDEN("netIden"),              // 电话网络接连类型(IDEN类型)
     SIM_NETWORK_TYPE_CDMA_EVDO_B("netCdmaEvdoB"),        // 电话网络接连类型(EVDOB类型)
     SIM_NETWORK_TYPE_LTE("netLte"),               // 电话网络接连类型(LTE类型)
-    SIM_NETWORK_TYPE_EHRPD("netEhrpd");             // 电话网络接连类型(EHRPD类型)
+    SIM_NETWORK_TYPE_EHRPD("netEhrpd"),             // 电话网络接连类型(EHRPD类型)
+    SIM_NETWORK_TYPE_HSPAP("netHspap"),             // 电话网络接连类型(3G类型 HSPA+)
+    SIM_NETWORK_TYPE_GSM("netGsm"),                 // 电话网络接连类型(2G类型 GSM)
+    SIM_NETWORK_TYPE_TD_SCDMA("netTdScdma"),        // 电话网络接连类型(3G类型 TD-SCDMA)
+    SIM_NETWORK_TYPE_IWLAN("netIwlan"),             // 电话网络接连类型(IWLAN类型)
+    SIM_NETWORK_TYPE_NR("netNr");                   // 电话网络接连类型(5G类型 NR)
 
     /**
      * The "uk" initializer is always replaced, because the constructor is the only way a constant
@@ -37,9 +42,10 @@
     }
 
     /**
-     * Codes 0 to 14 follow the order of TelephonyManager's NETWORK_TYPE constants; any other
-     * value, whether negative or 15 and up, maps to NETWORK_TYPE_UNKNOWN. NETWORK_TYPE_WIFI is
-     * never returned here.
+     * Codes 0 to 20 follow the order of TelephonyManager's NETWORK_TYPE constants; code 19
+     * (carrier-aggregated LTE) is reported as SIM_NETWORK_TYPE_LTE. Any other value, whether
+     * negative or 21 and up, maps to NETWORK_TYPE_UNKNOWN. NETWORK_TYPE_WIFI is never returned
+     * here.
      */
     public static NetworkType fromCode(int code) {
         switch (code) {
@@ -73,6 +79,18 @@
                 return SIM_NETWORK_TYPE_LTE;
             case 14:
                 return SIM_NETWORK_TYPE_EHRPD;
+            case 15:
+                return SIM_NETWORK_TYPE_HSPAP;
+            case 16:
+                return SIM_NETWORK_TYPE_GSM;
+            case 17:
+                return SIM_NETWORK_TYPE_TD_SCDMA;
+            case 18:
+                return SIM_NETWORK_TYPE_IWLAN;
+            case 19:
+                return SIM_NETWORK_TYPE_LTE;
+            case 20:
+                return SIM_NETWORK_TYPE_NR;
             default:
                 return NETWORK_TYPE_UNKNOWN;
         }
